Several tests of the details screen each check a chain of unrelated behaviours, so the first failure hides everything after it. The marker test covers the organiser's marker, another user's marker, the details content, the organiser and location rows and the logged-out list. The enrol tests likewise join approved with audited sign-ups, and enrolling twice with a full activity. We want each of these behaviours checked by a test that seeds its own data and passes or fails on its own. Every present check must be kept, and the helpers other tests use must stay as they are.

The marker test is really several tests in one body. It uploads a picture, publishes an activity, opens the home screen as the organiser and checks which screen the marker starts. It then signs in as a second user and launches again, checks the details, follows the organiser row and the location row, and finally logs out and checks that a list row leads to the login screen. Only the upload and the published activity are common to all of that.

The cost shows as soon as something breaks. Suppose the organiser's marker starts the wrong screen. Today the `assertEquals` on `PostedDetailsActivity` throws, and the rest never runs: not the check for "已报名 0 人（限10人）", not the latitude 31.2, not the `LoginActivity` check. One red test stands for a single wrong screen or for several faults, and nobody can tell which. With separate tests, the same fault turns the organiser test red, while the others still give their own answers.

The two enrolment tests have the same shape. The first enrols and cancels on one activity, then releases a second one that needs the organiser's audit and checks the pending state with `d2`. A failure in cancelling therefore hides the pending case. The second sends a repeated sign-up from a stale screen and then goes on to fill the activity, so a missing "你已报名该活动" toast means "报名人数已满" is never looked at.

I split along the seams that are already there, since the blank lines and comments mark them. The marker test becomes four: the organiser's marker, the other user's marker with the details it shows, the two rows that lead to other screens, and the logged-out list. The audited sign-up becomes a test of its own, and so does the full activity. The assertions themselves move over with the same expected values.

Another option is to keep the long bodies and collect failures, for example with an error collector rule. I don't want that, because the later steps depend on earlier objects. If the marker never opens the details, `d` does not exist, and there is nothing to click. Collecting failures would only give a series of follow-on errors. Independent setup is what makes the results independent.

That setup would be repeated, so it goes into small static helpers beside the tests. One uploads the picture and returns its URL, one publishes the activity with that picture, one waits for the single marker on a home screen, and one signs in the second user and opens the details from that marker. The marker wait is written twice today, as `map` and `map2`, with the same condition `getChildCount() == 1`, so one helper replaces both.

I could open the details in the row test through `open` and a dynamic id and skip the home screen. The present test reaches those rows through the marker, though, and the only element of the array from `Acts.publish` it uses is `act[2]`, the organiser's id. Going through the marker keeps the same route and rests on nothing new about that array. `act[2]` stays the value compared with the "id" extra.

All four of the marker tests use the same published activity, picture included, although only the details test looks at the picture. That costs an extra upload in three of them. A second variant without the picture would be slightly cheaper, but then the rows and the marker would be checked against different data from today, and the reader would have two seeds to keep apart. One seed seems the better bargain.

The logged-out case needs some care. Today the uid is cleared long after the home screen has loaded for the second user, because the marker has already been clicked and the details visited. If I cleared it straight after the launch, the first requests might still be in flight, and the test would exercise a different state. So the new test signs in, launches, waits for the marker and only then saves the empty uid. It does not click the marker, so the login screen should be the first thing that home screen starts.

For the full activity, the limit stays "2". It is tempting to lower it to "1" and drop one user, but that loses the situation where a place is taken, one remains, and the last goes while a screen is open. In numbers: the first user enrols and takes place one of two. The next user opens the screen, which still offers a place. A third user takes place two. The click on the earlier screen then gets "报名人数已满". The present lines give the same sequence, except that the first place comes from the repeated sign-up case; the new test has to take it itself, which it does with `tap` on a freshly opened screen.

The audited case today signs in a differently named user, so that the button starts from "立即报名" for someone who has not enrolled. On its own, the test begins with a stub server that has been reset, so the ordinary user name serves. Under both the old and the new lines, an activity released with "1" as its last argument gives the toast "报名成功，请等待组织者审核", a status containing "我的报名：待审核" and a hidden group entry.

Exceptions need a look as well. The home launch and `Acts.next` are called from methods that declare `throws Exception`, so the helpers that use them declare it too; that is probably more than they need, but it is harmless in tests. The lambdas capture only locals that are assigned once, so they compile as the present ones do. `text`, `open` and `tap` keep their signatures, which matters because the tests of the notes screens call `DetailsTest.open` and `DetailsTest.tap` directly.

One comment becomes false. The opening comment says that the full-or-already-enrolled test depends on a screen keeping what it loaded. There are now two such tests, so the sentence has to name both situations. The comment at the upload also describes what happens to the URL later, which belongs with the publishing step once the two are apart.

What these tests should pin down is unchanged: the screen each marker and row starts, the content of the details, the toasts and labels after enrolling, and the server's refusals. No expected value changes, and no wait becomes shorter or weaker. The total run probably takes a little longer, because the home screen is launched more often. I accept that in exchange for failures that say which behaviour is broken.

@@ -5,8 +5,8 @@
  * redrawn a label, so no assertion runs before the asynchronous request finishes. Tests seed
  * activities and users through Acts and Accounts and switch the signed-in user with
  * Accounts.signIn. They then check toasts, labels, dialogs and which activity is started next. A
- * screen opened earlier keeps what it loaded, and the full-or-already-enrolled test depends on
- * that.
+ * screen opened earlier keeps what it loaded, and the tests of enrolling twice and of enrolling in
+ * a full activity depend on that.
  */
 package com.lc.qdsocialization.home;
 
@@ -97,9 +97,8 @@
         waitFor(() -> text(d, id).equals(then));
     }
 
-    @Test
-    public void markerAndRowOpenTheRightDetails() throws Exception {
-        String uid = Accounts.signIn("老王")[0];
+    /** Uploads a small picture as the signed-in user and returns the URL the server gave it. */
+    static String uploadPicture() throws Exception {
         // A one-element array lets the anonymous callback hand the uploaded URL back, because it
         // can capture only effectively final locals; null means no answer has arrived yet.
         String[] pic = {null};
@@ -109,32 +108,58 @@
                 pic[0] = info.data.pic_urls.get(0);
             }
         });
-        // Two bytes are uploaded under "pic" and the first URL returned is put into the activity's
-        // content, so the details list has an image row to check.
+        // Two bytes are uploaded under "pic"; the answer lists one URL per picture, so the first is
+        // the one wanted.
         upload.pic_url.add(Accounts.file("pic", new byte[]{1, 2}));
         upload.execute(false);
         waitFor(() -> pic[0] != null);
-        // The last argument is a JSON fragment of type 1 holding the picture URL; further down,
-        // the details list has 2 rows and row 0 shows img_content.
-        String[] act = Acts.publish(uid, "登山", 2, 31.2, 121.4, "10", "2", Acts.time(3600000L), Acts.time(7200000L),
-                "{\"type\":1,\"content\":\"" + pic[0] + "\"},");
+        return pic[0];
+    }
+
+    /**
+     * Publishes an activity with one picture in its content and returns what Acts.publish does. The
+     * organiser stays signed in.
+     */
+    static String[] publishWithPicture() throws Exception {
+        String uid = Accounts.signIn("老王")[0];
+        String url = uploadPicture();
+        // The last argument is a JSON fragment of type 1 holding the picture URL; it gives the
+        // details list an image row.
+        return Acts.publish(uid, "登山", 2, 31.2, 121.4, "10", "2", Acts.time(3600000L), Acts.time(7200000L),
+                "{\"type\":1,\"content\":\"" + url + "\"},");
+    }
+
+    /** Waits until the map of the home screen holds its single marker and returns that marker. */
+    static View marker(Activity home) {
+        MapView map = home.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 1);
+        return map.getChildAt(0);
+    }
+
+    /** Signs in a user other than the organiser and opens the published activity from its marker. */
+    static ActivityListDetailsActivity openFromMarker() throws Exception {
+        Accounts.signIn("看客");
+        Activity main = AppStartTest.launch();
+        marker(main).performClick();
+        ActivityListDetailsActivity d = Acts.next(main);
+        waitFor(() -> text(d, R.id.tv_name).equals("登山"));
+        return d;
+    }
+
+    @Test
+    public void organisersMarkerOpensThePostedDetails() throws Exception {
+        publishWithPicture();
         // For the organiser, the single marker opens PostedDetailsActivity rather than the details
         // screen seen by other users.
         Activity mine = AppStartTest.launch();
-        MapView map = mine.findViewById(R.id.map);
-        waitFor(() -> map.getChildCount() == 1);
-        map.getChildAt(0).performClick();
+        marker(mine).performClick();
         assertEquals(PostedDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-
-        // Signing in as a second user and launching again shows the same single marker, which now
-        // opens ActivityListDetailsActivity.
-        Accounts.signIn("看客");
-        Activity main = AppStartTest.launch();
-        MapView map2 = main.findViewById(R.id.map);
-        waitFor(() -> map2.getChildCount() == 1);
-        map2.getChildAt(0).performClick();
-        ActivityListDetailsActivity d = Acts.next(main);
-        waitFor(() -> text(d, R.id.tv_name).equals("登山"));
+    }
+
+    @Test
+    public void othersMarkerOpensTheDetailsWithThePicture() throws Exception {
+        publishWithPicture();
+        ActivityListDetailsActivity d = openFromMarker();
         String all = Acts.texts(d.getWindow().getDecorView());
         // The "\n" after a string ties the match to the end of a label. "已报名 0 人（限10人）" shows the
         // "10" passed to publish.
@@ -143,7 +168,12 @@
         android.support.v7.widget.RecyclerView rows = d.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_content).getVisibility());
-
+    }
+
+    @Test
+    public void organiserAndLocationRowsOpenTheirScreens() throws Exception {
+        String[] act = publishWithPicture();
+        ActivityListDetailsActivity d = openFromMarker();
         d.findViewById(R.id.ll_user).performClick();
         AddFriendDetailsActivity organiser = Acts.next(d);
         // The organiser row passes the organiser's id as "id", which matches act[2] returned by
@@ -154,8 +184,16 @@
         // The location screen receives the latitude as a string, so it is parsed and compared with
         // the published 31.2 within 1e-9.
         assertEquals(31.2, Double.parseDouble(where.getIntent().getStringExtra("lat")), 1e-9);
-
-        // logged out, a row of the list asks to log in first
+    }
+
+    @Test
+    public void loggedOutListRowAsksToLogInFirst() throws Exception {
+        publishWithPicture();
+        Accounts.signIn("看客");
+        Activity main = AppStartTest.launch();
+        // The marker shows that the home screen has loaded for the signed-in user; only then is the
+        // user logged out.
+        marker(main);
         BaseApplication.basePreferences.saveUid("");
         main.findViewById(R.id.re_right).performClick();
         XRecyclerView list = main.findViewById(R.id.xrecyclerview);
@@ -191,21 +229,23 @@
         waitFor(() -> text(d, R.id.tv_enrol).equals("立即报名"));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertTrue(text(d, R.id.tv_num).startsWith("已报名 0 人"));
-
-        // an activity needing the organiser's audit shows the sign-up as pending, and no group yet
-        String[] audited = Acts.release("老张", "读书会", 4, 31.2, 121.4, "10", "1");
-        // A user who has not signed up yet, so the enrol button starts from "立即报名".
-        Accounts.signIn("小李2");
-        ActivityListDetailsActivity d2 = open(audited[0]);
-        tap(d2, R.id.tv_enrol, "取消报名");
+    }
+
+    /** An activity needing the organiser's audit shows the sign-up as pending, and no group yet. */
+    @Test
+    public void enrolInAnAuditedActivityStaysPending() {
+        String[] act = Acts.release("老张", "读书会", 4, 31.2, 121.4, "10", "1");
+        Accounts.signIn("小李");
+        ActivityListDetailsActivity d = open(act[0]);
+        tap(d, R.id.tv_enrol, "取消报名");
         assertEquals("报名成功，请等待组织者审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(d2, R.id.tv_status).contains("我的报名：待审核"));
+        assertTrue(text(d, R.id.tv_status).contains("我的报名：待审核"));
         // While a sign-up is pending, the group entry stays hidden.
-        assertEquals(View.GONE, d2.findViewById(R.id.tv_group).getVisibility());
-    }
-
-    @Test
-    public void enrolWhenFullOrAlreadyEnrolledShowsTheServersMessage() {
+        assertEquals(View.GONE, d.findViewById(R.id.tv_group).getVisibility());
+    }
+
+    @Test
+    public void enrolWhenAlreadyEnrolledShowsTheServersMessage() {
         String[] act = Acts.release("老王", "登山", 2, 31.2, 121.4, "2", "2");
         Accounts.signIn("小李");
         // stale is opened before the user enrols, so it still offers enrolling. Its click then
@@ -215,6 +255,13 @@
         tap(d, R.id.tv_enrol, "取消报名");
         stale.findViewById(R.id.tv_enrol).performClick();
         waitFor(() -> "你已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void enrolWhenFullShowsTheServersMessage() {
+        String[] act = Acts.release("老王", "登山", 2, 31.2, 121.4, "2", "2");
+        Accounts.signIn("小李");
+        tap(open(act[0]), R.id.tv_enrol, "取消报名");
 
         // The limit here is "2". 小李 has taken one place, and 小钱 takes the second after 小赵 opened
         // late, so late's button still offers a place that is gone.
